When a firmware download finishes, getting the file to its final location always goes through the general file move helper, even when the download and the target sit on the same volume and nothing needs copying. The message bean queue is also searched twice to drop a single entry. This work runs after every finished download, before the upgrade can go on, so any waste here delays the next step. Make completion as cheap as the file system allows. A firmware file already at the target must still win, and moves between volumes must keep working.

The work that matters here is in onComplete. It builds a File for targetPath and checks whether it exists. If it does, the fresh download is deleted; otherwise downloadPath and targetPath are handed to FileUtils.moveFile. Only then is mUpgradeType looked at and the flow carried on. Whatever the placement costs is therefore paid before anything else happens, once for each completed download.

The weak point is that the move has one route only. FileUtils.moveFile is a general helper, and such helpers often copy the bytes and then delete the source. Whether this one does still has to be checked, but nothing in onComplete tries the cheap way first. If the helper copies, the cost grows with the firmware size, although on a single volume the same result needs only a change of directory entry.

The caller passes a cache file path as the download location and a separate path as the target. Both probably lie in the app's own storage, which would make a rename the normal case, but I can't take that for granted. The solution has to be quick when the paths share a volume and still correct when they don't.

So I try File.renameTo first and call FileUtils.moveFile only when it returns false. renameTo signals an ordinary failure through its result and leaves the source in place, so the helper starts from the same state as it does today. The price of a failed attempt is one extra file system call, which is small next to a copy. I considered replacing the helper altogether with the java.nio move, but that needs a newer Android level than I can assume, and it would bring its own exceptions into a callback that declares FileNotFoundException. I also considered pushing the move onto a background dispatcher. That would change when onComplete returns and where its exceptions surface, and it would hide the cost without reducing it.

The order of the checks matters. Today an existing target wins and the new download is thrown away. On Android, renameTo can replace an existing file without complaint, so renaming first and asking later would quietly reverse that rule. The existence check stays ahead of the rename, and I want a comment there saying why, because the check would otherwise look like something to optimise away.

Take a downloadPath of /data/app/cache/fw.tmp and a targetPath of /data/app/files/fw.bin, with no file at the target. Today the exists check is false and moveFile gets both paths. With the new flow the check is still false, renameTo returns true, fw.bin holds the download, fw.tmp is gone and the helper is never called. If fw.bin is already there, both versions delete fw.tmp and leave fw.bin untouched. If the target is on another volume instead, renameTo returns false and moveFile gets the same two arguments as today.

Two failure cases deserve a thought. If the target's parent directory is missing, the rename fails and the helper decides what happens, as it does now. I don't create the directory myself, because that could turn a case that fails today into one that succeeds. If the download file itself is missing, renameTo also returns false, so any exception the helper throws for that still comes out of onComplete.

The second bit of waste is in the mUpgradeType 3 branch. nowDeviceUpdateList.contains runs through the list looking for nowUpdateDeviceMsgBean, and then remove runs through it again for the same entry. The guard adds nothing, since remove on a mutable list does nothing when there is no match and drops only the first one when there is. With beans A and B queued and B current, contains compares A and B, then remove compares A and B again, and A is left. Calling remove alone compares each once and leaves the same A. If the current bean is C, both forms leave A and B alone. This gain is far smaller than the rename, since such a queue is probably short, but it sits on the same path and the simpler form reads better.

The placement logic goes into a small private function, so that onComplete reads as one placement step followed by the choice of what comes next. The comments have to follow. The note at the top says the file is put in place at targetPath and should now say how; the class description is the right spot to tell callers that keeping both paths on one volume is what makes completion cheap. The comment about the contains check would be false and needs rewording. The constructor and the onComplete signature stay as they are.

A test should use real temporary files and check three things: with no target, the target ends up with the downloaded bytes and the download path is empty; with an existing target, its old contents survive and the download is deleted; and with a rename that can't succeed, the helper is reached with the same two paths. For the queue, a list holding the current bean twice should lose only the first, and a list without it should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a firmware download and moves the upgrade flow on to its next step, using shared state
  * in DeviceUpdateUtils. On failure it deletes the target file and runs downloadFirmwareNextFailed
- * on the main dispatcher. On completion it first puts the file in place at targetPath. When
+ * on the main dispatcher. On completion it first puts the file in place at targetPath, by a plain
+ * rename where the file system allows one and through FileUtils.moveFile otherwise. When
  * mUpgradeType is 3, it also stores the path in a slot of gLinkDeviceUpgradeDfuPath chosen by the
  * device's vid/pid, and removes the current message bean from nowDeviceUpdateList. It then either
  * carries on with the devices still in that list or starts the GLink upgrade. Any other type goes
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * targetPath is where the firmware file ends up and downloadPath is where the downloader wrote it;
- * when deviceNowUpdate is null, no DFU slot is filled.
+ * targetPath is where the firmware file ends up and downloadPath is where the downloader wrote it.
+ * Keeping both on the same volume lets a finished download be renamed into place instead of being
+ * handed to FileUtils.moveFile. When deviceNowUpdate is null, no DFU slot is filled.
  */
 class DownloadFirmwareNextListener(private val targetPath: String,
                                private val downloadPath: String,
@@ -51,14 +53,7 @@
 
     @Throws(FileNotFoundException::class)
     override fun onComplete() {
-        val file = File(targetPath)
-        // An existing target file wins: the new download is deleted rather than overwriting it,
-        // and targetPath is what gets passed on either way.
-        if (file.exists()) {
-            FileUtils.deleteFile(downloadPath)
-        } else {
-            FileUtils.moveFile(downloadPath, targetPath)
-        }
+        putFirmwareInPlace()
         if (mUpgradeType == 3) {
             if (deviceNowUpdate != null) {
                 // Each GLink device model has its own DFU path slot
@@ -68,11 +63,9 @@
                     gLinkDeviceUpgradeDfuPath[1] = targetPath
                 }
             }
-            // List.remove drops only the first matching entry; the contains check keeps a missing
-            // bean from changing anything.
-            if (nowDeviceUpdateList.contains(nowUpdateDeviceMsgBean)) {
-                nowDeviceUpdateList.remove(nowUpdateDeviceMsgBean)
-            }
+            // List.remove drops only the first matching entry and leaves the list alone when the
+            // bean is missing, so a single pass over the list is enough.
+            nowDeviceUpdateList.remove(nowUpdateDeviceMsgBean)
             // For example, with two beans queued, removing the current one leaves one, so
             // dealGLinkDeviceUpgrade(context, false) handles it next; the upgrade starts only once
             // the list is empty.
@@ -88,4 +81,25 @@
         }
     }
 
+    /**
+     * Puts the finished download at targetPath. A rename leaves the file's bytes where they are, so
+     * its cost does not grow with the size of the firmware.
+     */
+    private fun putFirmwareInPlace() {
+        val targetFile = File(targetPath)
+        // An existing target file wins: the new download is deleted rather than overwriting it,
+        // and onComplete passes targetPath on either way. The check has to come before the rename,
+        // because renameTo may silently replace a file that is already there.
+        if (targetFile.exists()) {
+            FileUtils.deleteFile(downloadPath)
+            return
+        }
+        // renameTo returns false and leaves the download where it was when it cannot do the job,
+        // for example when the two paths lie on different volumes. The general move then takes
+        // over, and it also decides what happens when the download itself is missing.
+        if (!File(downloadPath).renameTo(targetFile)) {
+            FileUtils.moveFile(downloadPath, targetPath)
+        }
+    }
+
 }
